Building the skill list mixes the search for each skill's icon into the loop that assembles the items, juggling a mutable variable, a break and a final copy. Make the item-building loop easier to read by separating that search, with every skill keeping exactly the icon it gets today.

For each skill, the loop starts with icon set to null, walks groups, assigns the first entry whose id equals the skill's uuid, breaks, and then copies the result into groupIcon. That is two variables and a nested loop for a single question: which icon belongs to this skill? The search sits ahead of the progress calculation, so anyone reading how an item is put together first has to work through the bookkeeping of a lookup. The cause is simply that the search has no place of its own.

I want it in a small private method that takes the skill and the icon list and returns the match directly. An early return replaces both the assignment and the break, and a final return of null replaces the initial value, so groupIcon can be assigned once. The method can be static because it needs only its two arguments. A map keyed by id would also shorten the loop, but it would need care to keep the first of two icons sharing an id, and it changes how the lookup works when all I am after is readability. I am therefore keeping the linear search.

The comparison has to stay Intrinsics.areEqual, since it accepts nulls on either side and treats two nulls as equal. The comment that explains this belongs with the search, so it moves there too. Take a skill with uuid "b" and icons with ids "a", "b", "b": the present loop stops at the second icon, and the new method returns that same second icon. With uuid "c" and the same icons, the present loop leaves icon null, and the new method runs off the end and returns null. An empty icon list gives null both ways.

Callers have nothing to adapt to, because the method is private and the chosen icon is the same. A test worth having would pin the first match among duplicate ids, the null result when nothing matches, and the case where both id and uuid are null.

@@ -108,16 +108,7 @@
         }
         final List<SkillListItem> skills = new ArrayList<>();
         for (final Skill skill : items) {
-            TaskIcon icon = null;
-            // Linear search for the first icon whose id equals the skill's uuid; areEqual also
-            // treats two nulls as equal, and a skill with no match gets a null icon.
-            for (TaskIcon groupTemp : groups) {
-                if (Intrinsics.areEqual(groupTemp.getId(), skill.getUuid())) {
-                    icon = groupTemp;
-                    break;
-                }
-            }
-            final TaskIcon groupIcon = icon;
+            final TaskIcon groupIcon = findIcon(skill, groups);
             // Both values are scaled by 100, and the points are truncated to int, e.g. points 2.5
             // and level 3 give 250 and 300.
             AchievementProgress progress =
@@ -171,6 +162,19 @@
         }
 
         return skills;
+    }
+
+    /**
+     * Linear search for the first icon whose id equals the skill's uuid; areEqual also treats two
+     * nulls as equal, and a skill with no match gets a null icon.
+     */
+    private static TaskIcon findIcon(Skill skill, List<? extends TaskIcon> groups) {
+        for (TaskIcon group : groups) {
+            if (Intrinsics.areEqual(group.getId(), skill.getUuid())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void subscribeToData() {
